In debuggable builds, the repeated-tap switches on the about screen give no sign of progress. A tester tapping the logo or the slogan cannot tell whether the taps count, or how many remain before the environment or network test mode flips. Announce the last few taps before each switch, saying how many are left and what will change. Other builds should stay silent, and the number of taps needed must not change.

Each tap on the logo that does not yet trigger the switch only raises logoClickCount, and the slogan does the same with sloganClickCount. Nothing reaches the screen until the switch happens. The comment on clickThreshold says the 12th tap switches, so someone testing makes eleven silent taps. If they lose count, they either stop short or keep going and start a new run. They also get no warning of the direction, which matters because the screen toggles between two states.

I want a short countdown over the last taps, not a message on every one. Toasting from the first tap would annoy anyone who touches the logo by accident and would bury the useful messages. Three announced taps seem enough to stop in time, so that number gets its own field beside clickThreshold. Lowering the threshold would also shorten the silent stretch, but it would make accidental switches easier, and the feedback would still be missing.

The arithmetic needs care because the toggle fires once the count exceeds clickThreshold, not when it reaches it. With the threshold at 10, the count must stand at 11 before the next tap switches, so the taps left after a counted tap are clickThreshold + 2 minus the count. The eighth logo tap leaves the count at 8 with four taps to go: silent today, and still silent. The ninth brings it to 9, which shows nothing today; in a debuggable build in the production environment it will show "再点击3次将切换到测试环境". The eleventh will say one tap is left, and the twelfth goes to the switching branch, which I leave alone. The count never passes 11 in the counting branch, so the message cannot show zero or a negative number.

Both counters can share one private helper that takes the count and the wording of the pending action. The wording comes from the live state at the time of the tap: isTestEvm for the logo and isHttpsAuthDisable for the slogan. That way, a second run after a switch names the opposite direction. The helper checks the debuggable flag itself, so neither caller has to, and other builds get no new text. It also assumes the slogan switches at the same count as the logo; that is probably so, but I should confirm it against the slogan's own condition. Nothing changes for the user centre, which opens this screen with a plain intent and no extras.

A test should pin down that counts up to 8 produce no toast, that 9, 10 and 11 announce 3, 2 and 1, and that a non-debuggable build never announces anything. It should cover both directions of each toggle. I also need to check how showToast treats quick successive calls: if it queues messages, the confirmation after the final tap could appear slightly late, though the switch itself would not be delayed.

@@ -41,6 +41,10 @@
      * the 12th tap switches.
      */
     private final int clickThreshold = 10;
+    /**
+     * In debuggable builds, this many taps before the switching one each announce what is coming.
+     */
+    private final int hintTaps = 3;
     /**
      * Loaded once in initListeners and reused by initToolbar, so the dialog works from the info
      * cached when the screen was set up.
@@ -140,6 +144,8 @@
                 }
             } else {
                 logoClickCount++;
+                showTapsLeft(logoClickCount, DomainMgr.getInstance().isTestEvm()
+                        ? "切换到正式环境" : "切换到测试环境");
             }
         } else if (viewId == R.id.paf_tv_slogan
                 && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -159,7 +165,27 @@
                 }
             } else {
                 sloganClickCount++;
-            }
+                showTapsLeft(sloganClickCount, HttpManager.getInstance().isHttpsAuthDisable()
+                        ? "关闭网络测试模式" : "切换到网络测试模式");
+            }
+        }
+    }
+
+    /**
+     * Toasts how many taps remain once a tap counter gets close to its switch. Does nothing in
+     * builds that are not debuggable.
+     *
+     * @param clickCount taps counted so far, including the current one
+     * @param action     what the switching tap will do
+     */
+    private void showTapsLeft(int clickCount, String action) {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
+        // The count has to exceed clickThreshold first, and the tap after that one switches.
+        int tapsLeft = clickThreshold + 2 - clickCount;
+        if (tapsLeft <= hintTaps) {
+            showToast("再点击" + tapsLeft + "次将" + action);
         }
     }
 
